After sending, editing or deleting a maintenance message, screens get back only the mapper's result for that one action. Anyone who wants the updated conversation has to start a second fetch by hand, as the message screen does after sending. Editing and deleting also take the request id as a string, while fetching takes it as an int, so a caller holding the int id has to convert it back and forth. Please offer a way to perform each of these message actions and receive the refreshed messages in one call, using the int request id throughout.

Today every method here is a straight pass-through. It builds a `MaintenanceRequestMapper`, forwards the arguments and relays success or failure. `sendMessage`'s comment says so plainly: the success String is passed on as is, and a caller that wants the updated list must fetch it again. `deleteMessage` and `updateMessage` behave the same way. They also take `maintenanceRequestId` as a String, while `getMessages` and `sendMessage` take an int. Any screen that changes a message and then wants the list again has to nest a second controller call inside the first callback, and convert the id between the two types. That boilerplate belongs to this controller's own job of joining message actions to the mapper.

I want one new public method for each mutating message action: `sendMessageAndReload`, `deleteMessageAndReload` and `updateMessageAndReload`. Each runs the existing action and, from inside its success callback, calls `getMessages` for the same request. The caller's `successCallback` receives the refreshed messages String instead of the action's own result. All three take the request id as an int, matching `getMessages`. The delete and update variants pass `String.valueOf(maintenanceRequestId)` to the existing String-based methods, so only one direction of conversion is ever needed, and it cannot fail.

I am not changing the existing methods to reload on their own. Their callers rely on getting the mapper's action result, and `sendMessage`'s documented contract is that the success String is passed on unchanged. The new methods sit beside the old ones. They compose them rather than calling the mapper directly, so any later change to the mapper calls is picked up by both paths. I also considered taking a String id in the reload variants and parsing it for `getMessages`. `Integer.parseInt` can throw, though, and I have no way to turn that into a value for `FailureCallback`. Taking the int and formatting it is the safe direction.

Failure handling is simple because `failureCallback` is handed straight to both steps. If the action fails, its failure reaches the caller and no fetch is attempted. If the action succeeds but the fetch fails, the caller also gets a failure, even though the message was already sent, edited or deleted on the server. I state this ordering in the doc comments so a screen does not assume that a failure means nothing changed. The action's own success value is ignored in the reload variants by design, and the lambda parameters are named `sent`, `deleted` and `updated` to make that visible. In `updateMessageAndReload` the text parameter is already called `message`, so the lambda must not reuse that name.

Here is an example. Take request 12 and message "5". Today, `deleteMessage(ctx, "12", "5", s -> ..., f -> ...)` delivers whatever String the mapper returns for the delete, and the caller must then call `getMessages(ctx, 12, ...)` itself. With the new method, `deleteMessageAndReload(ctx, 12, "5", list -> ..., f -> ...)` asks the mapper to delete with "12" and "5". Only after that succeeds does it fetch messages for 12, and `list` is the messages String. Likewise, `sendMessageAndReload(ctx, 12, "hello", ...)` sends "hello" to request 12 and then delivers the messages for 12. A negative id passes through both steps unchanged, as `String.valueOf(-12)` gives "-12".

Some comments need updating. `sendMessage`'s comment should point to the reload variant as the alternative to refetching by hand. The shared comment above `deleteMessage` says both delete and edit take string ids. That stays true for the existing pair, but it should mention that the reload variants take an int. Existing callers compile and behave exactly as before, because no existing signature or body changes.

A test should pin down four things. First, the fetch runs only after the action succeeds, and it uses the same request id. Second, an action failure reaches `failureCallback` exactly once and no fetch happens. Third, a fetch failure after a successful action also reaches `failureCallback`. Fourth, the success callback receives the fetched messages rather than the action's result. The controller creates its mapper with `new`, so such a test probably has to fake the mapper at the network layer, or go through the existing methods.

@@ -35,7 +35,7 @@
 
     /**
      * The success String is passed on as is, so a caller that wants the updated list must fetch it
-     * again, as MaintenanceMessageActivity does after sending.
+     * again, as MaintenanceMessageActivity does after sending, or call sendMessageAndReload instead.
      */
     public void sendMessage(Context context, int id, String message, SuccessCallback<String> successCallback,
                             FailureCallback failureCallback) {
@@ -44,11 +44,32 @@
     }
 
     /**
-     * Deleting and editing a message take the request id and the message id, both as strings.
+     * Sends a message and then fetches the messages of the same request, handing the caller the
+     * refreshed messages String rather than the send result. A failure of either step goes to
+     * failureCallback; the fetch is not attempted when sending fails.
+     */
+    public void sendMessageAndReload(Context context, int id, String message, SuccessCallback<String> successCallback,
+                                     FailureCallback failureCallback) {
+        sendMessage(context, id, message, sent -> getMessages(context, id, successCallback, failureCallback), failureCallback);
+    }
+
+    /**
+     * Deleting and editing a message take the request id and the message id, both as strings; the
+     * variants that reload the messages afterwards take the request id as an int instead.
      */
     public void deleteMessage(Context context,String maintenanceRequestId, String messageId, SuccessCallback<String> successCallback, FailureCallback failureCallback) {
         MaintenanceRequestMapper maintenanceRequestMapper = new MaintenanceRequestMapper();
         maintenanceRequestMapper.deleteMessage(context, maintenanceRequestId, messageId, success -> successCallback.onSuccess(success), failure -> failureCallback.onFailure(failure));
+    }
+
+    /**
+     * Deletes one message and then fetches the messages of the request again, so the caller receives
+     * the list without the deleted message. A failure of the fetch still arrives after the delete.
+     */
+    public void deleteMessageAndReload(Context context, int maintenanceRequestId, String messageId, SuccessCallback<String> successCallback,
+                                       FailureCallback failureCallback) {
+        deleteMessage(context, String.valueOf(maintenanceRequestId), messageId,
+                deleted -> getMessages(context, maintenanceRequestId, successCallback, failureCallback), failureCallback);
     }
 
     /**
@@ -61,5 +82,15 @@
         maintenanceRequestMapper.updateMessage(context, maintenanceRequestId, messageId, message, success -> successCallback.onSuccess(success), failure -> failureCallback.onFailure(failure));
     }
 
+    /**
+     * Replaces the text of one message and then fetches the messages of the request again. It takes
+     * the int request id and converts it for the update itself.
+     */
+    public void updateMessageAndReload(Context context, int maintenanceRequestId, String messageId, String message, SuccessCallback<String> successCallback,
+                                       FailureCallback failureCallback) {
+        updateMessage(context, String.valueOf(maintenanceRequestId), messageId, message,
+                updated -> getMessages(context, maintenanceRequestId, successCallback, failureCallback), failureCallback);
+    }
+
 
 }
